Every smoke bomb reaches exactly the same spot: anyone strictly under three blocks from where it lands. It also always catches the thrower, so a player who throws a bomb at their feet to escape blinds themselves as well. Server owners can already tune how long and how strong the nausea and blindness are, but they cannot change how far the cloud reaches or protect the thrower. Both should be settable in the config file. A config that leaves them out must behave exactly as it does today, and changed values should apply on the next hit, as the effect settings already do.

Today `onProjectileHit` collects the affected players inline. Once it knows the shooter had marked a bomb, it takes the landing location from the projectile. It then walks `Bukkit.getOnlinePlayers()` and adds every player who is in the same world and whose `distance` to that location is `< 3.0`. The comment there says this plainly: the radius is strictly under three blocks and includes the shooter if they are close enough. The list is then handed to `playBombEffect`, which applies nausea and blindness to everyone in it.

So two behaviours are fixed in code with no way to change them. The radius is the literal 3.0. The shooter is never treated differently from anyone else. Everything else about the hit can already be tuned: `initializeConfig` registers `Effect.Nausea.Length`, `Effect.Nausea.Amplitude`, `Effect.Blindness.Length` and `Effect.Blindness.Amplitude`. That makes the missing reach setting stand out. A server running tight arenas may want a smaller cloud. One where players spread out may want a larger one. Many servers will want the thrower spared so the bomb works as an escape tool.

I will add two defaults under the existing `Effect` section: `Effect.Radius` at 3.0 and `Effect.AffectShooter` at true. Those values reproduce the present behaviour exactly. A server whose config file predates the change, or that never sets them, sees no difference. Because `copyDefaults(true)` is already on and `saveConfig()` runs right after the defaults are added, the new keys will be written into the existing file next to whatever values are already there. Owners will find them without reading any documentation. The existing keys and their values are untouched.

The player search moves into a small private method that takes the landing location and the shooter and returns the list. I could have kept the loop inline and added another condition to its `if`. But that condition would then mix three concerns in one line: the world guard, the shooter exclusion and the distance test. The comment explaining why the world check must come before `distance` would get harder to keep accurate. A separate method lets me write each rule as its own early `continue` with its own short comment. It also keeps `onProjectileHit` about deciding whether a hit counts, not about geometry.

The world check keeps its place at the front. `Location.distance` throws when the two locations are in different worlds, so any player elsewhere is skipped before distance is computed. The shooter test comes next and only skips when `Effect.AffectShooter` is false. I compare by name, `p.getName().equals(shooter.getName())`, because the rest of the class already identifies throwers by name in `playersThrowingBombs`. Comparing `Player` objects directly would work too, but it would be the one place that treats identity differently. The distance test stays strict, `< radius`, so the meaning at the boundary does not change.

Both settings are read inside the method, once per hit. `playBombEffect` already reads its effect values from `getConfig()` at hit time, and the comment there notes that a reloaded config applies to the next hit. Reading the radius and shooter flag the same way gives the same guarantee. Caching them in `onEnable` would make these two keys the only ones needing a restart. The `EnabledTypes` flags are different because they decide which recipes get registered. Reading the config twice per hit is trivial next to looping over every online player.

Example one: a bystander stands 4 blocks from where an egg bomb lands and the config sets `Effect.Radius: 5`. Under the present lines, 4 < 3.0 is false, so the bystander is left out and only sees the smoke. Under the new lines, 4 < 5 is true, so the bystander gets both potion effects. With the defaults, 4 < 3.0 is still false, exactly as now.

Example two: the thrower lobs a snowball bomb that lands 1.5 blocks away, with `Effect.AffectShooter: false`. Today, 1.5 < 3.0 puts the thrower in the list and they are blinded along with everyone else. With the new lines, the name check skips them before distance is even computed. The smoke particles and the zero-power explosion still play at the landing spot, because `playBombEffect` draws those at `loc` whatever the list holds. Everyone else within the radius is still affected. With the flag left at true, the thrower is treated exactly as before.

Edge cases. A radius of zero or below cannot satisfy `distance < radius`, since distance is never negative, so nobody is affected. The bomb becomes purely visual. That is a sensible reading of such a value, so I will state it in a comment rather than silently replace it with 3.0. A fallback would also hide a deliberate setting. If someone writes a non-numeric value, Bukkit's `getDouble` falls back to the registered default, 3.0, so a typo cannot throw here. A whole-number value such as `5` in the YAML is read as a number and converts cleanly. The shooter may also be in a different world from the landing spot, for instance after a portal trip while the projectile is in flight. The world check skips them first, as it skips anyone else there.

Other pieces stay as they are. The permission and projectile-type branches still decide whether the effect plays at all. The mark in `playersThrowingBombs` is still removed before those checks. `playBombEffect` keeps its signature and still gets a `List<Player>`. The `// Cleanup` assignment that nulls the local list keeps working because the local variable still exists, now filled by the method call. The comment claiming a fixed three-block radius that includes the shooter goes away with the inline loop. Its replacement in the new method describes the configured radius and the optional exclusion, so no comment is left saying something false.

Tests can pin this down in the same style as the existing test that reads `plugins/SmokeBombs/config.yml`. After enabling, that file should contain `Effect.Radius` with 3.0 and `Effect.AffectShooter` with true, and the four existing effect keys should be unchanged. If a test can place mock players, it should check four cases: a player at 2.9 blocks is affected and one at exactly 3.0 is not under the defaults; a player at 4 blocks is affected once the radius is 5; the shooter is included by default; and the shooter is excluded when the flag is false while a nearby bystander is still caught. A player in another world should never be reached, whatever the radius, and should not cause an exception.

Nothing else in the plugin should change. The recipes, the click handling and the effect values stay the same.

@@ -71,22 +71,11 @@
                 // Remove the player from tracker
                 playersThrowingBombs.remove(shooter.getName());
 
-                // Initialize variables
-                List<Player> playersWithinRadius = new ArrayList<Player>();
                 // The effect is centred where the projectile landed, not on the shooter.
                 Location loc = event.getEntity().getLocation();
 
-                // Loop through all online and find all players within 3 blocks of the hit location
-                for(Player p : Bukkit.getOnlinePlayers())
-                {
-                    // Location.distance throws when the two locations are in different worlds, so
-                    // the world check has to come first. The radius is strictly under 3 blocks and
-                    // includes the shooter if they are close enough.
-                    if(p.getWorld().equals(loc.getWorld()) && p.getLocation().distance(loc) < 3.0)
-                    {
-                        playersWithinRadius.add(p);
-                    }
-                }
+                // Find everyone the smoke reaches, using the configured radius and shooter option
+                List<Player> playersWithinRadius = findPlayersWithinRadius(loc, shooter);
 
                 // Play the effect for all players found based on type
                 if(shooter.hasPermission("smokebombs.useeggbombs") && shotProjectile instanceof Egg)
@@ -172,6 +161,13 @@
         config.addDefault("Effect.Nausea.Amplitude", 3);
         config.addDefault("Effect.Blindness.Length", 60);
         config.addDefault("Effect.Blindness.Amplitude", 3);
+
+        // Reach of the smoke cloud in blocks, measured from where the bomb lands. A player must be
+        // strictly closer than this to be affected.
+        config.addDefault("Effect.Radius", 3.0);
+        // When false, the thrower is never caught in their own smoke, so a bomb thrown at their
+        // feet can be used to escape.
+        config.addDefault("Effect.AffectShooter", true);
 
         // Projectile types enabled
         config.addDefault("EnabledTypes.Egg", true);
@@ -242,6 +238,47 @@
     }
 
     /**
+     * Finds the players close enough to the landing spot to be caught in the smoke.
+     * @param loc
+     * @param shooter
+     * @return the players within the configured radius
+     */
+    private List<Player> findPlayersWithinRadius(Location loc, Player shooter)
+    {
+        // Read on each hit, like the effect settings, so a reloaded config applies to the next bomb.
+        double radius = getConfig().getDouble("Effect.Radius");
+        boolean affectShooter = getConfig().getBoolean("Effect.AffectShooter");
+
+        List<Player> playersWithinRadius = new ArrayList<Player>();
+
+        // Loop through all online and find all players within the radius of the hit location
+        for(Player p : Bukkit.getOnlinePlayers())
+        {
+            // Location.distance throws when the two locations are in different worlds, so the
+            // world check has to come first.
+            if(!p.getWorld().equals(loc.getWorld()))
+            {
+                continue;
+            }
+
+            // Throwers are tracked by name elsewhere, so they are matched by name here as well.
+            if(!affectShooter && p.getName().equals(shooter.getName()))
+            {
+                continue;
+            }
+
+            // Strictly under the radius. A radius of zero or less catches nobody, which leaves
+            // only the smoke and explosion visuals.
+            if(p.getLocation().distance(loc) < radius)
+            {
+                playersWithinRadius.add(p);
+            }
+        }
+
+        return playersWithinRadius;
+    }
+
+    /**
      * Effects the players near the projectile
      * @param playersWithinRadius
      * @param loc
